The vote flow on the main screen is harder to follow than it needs to be. The code that ends a vote attempt (hide the loader, show a message) is written out twice, once for a failed request and once for a reply. Building the request body and saving a new app token are written inline in the middle of the request code. I'd like this tidied so each step reads on its own and the two endings of a vote cannot drift apart. What the user sees, what is sent to the server and what is stored must stay exactly as today.

Today setVoteAction does three jobs in one method. It shows the loader. It creates a UserPreferences and fills two JSONObjects with the app token, the user id (twice) and the participant id inside a try/catch. Then it builds a JsonObjectRequest with two anonymous listeners and queues it. The success listener hands the reply to setVoteValues. The error listener builds a literal message string, calls context.hideLoader() and then context.showSimpleMessage(message).

setVoteValues ends with the same two calls: context.hideLoader() followed by context.showSimpleMessage(message). In the middle it saves the new token inline. It creates a UserPreferences named mUserPreferences, opens the editor, sets the token and closes the editor. A few lines later it creates a second UserPreferences, mPrefe, only to call showPreferencesAllValues().

So the way a vote attempt ends is written out twice. If someone later adds a step there, for example re-enabling the vote button, they have to remember both listeners. The body building and the token saving are the two pieces most likely to be read or changed on their own. At the moment they are buried in longer methods.

I will pull these pieces into small private helpers. buildVoteParams(participant_) returns the request body. storeAppToken(token) writes a token through the preferences editor. finishVote(message) hides the loader and shows the message. The error text becomes a private constant, VOTE_ERROR_MESSAGE, next to TAG, so the listener reads as one call. All of these are private. The public methods setVoteAction and setVideoAction, which MainActivity calls with a Participant_, keep their signatures. Nothing outside the class changes.

I considered folding showPreferencesAllValues() into finishVote as well. I decided against it. The error path today does not dump the preferences; only the reply path does. Moving the dump into the shared ending would change what happens on a failed request. So setVoteValues calls finishVote(message) and then keeps the dump as a single line, new UserPreferences(context).showPreferencesAllValues(). That drops the throwaway mPrefe variable but still creates a fresh instance at the same point, after the message is shown.

Order matters in setVoteAction. context.showLoader() currently runs before the UserPreferences is created. The call to buildVoteParams stays after showLoader, so the loader still appears first. Inside buildVoteParams the try/catch stays exactly as it is: a JSONException is printed and the partly filled object is returned. That matches today, where the catch only prints and the request goes out with whatever params holds. The method returns params after the catch, so the server receives the same object in every case. The body shape {"app_token", "user_id", "vote":{"user_id", "participant_id"}} does not change, and neither does the order of the puts. The doc comment on setVoteAction, which describes that body, stays true.

In setVoteValues the token block becomes storeAppToken(response.getString("app_token")). The getString call still runs inside the try. If app_token is missing, the JSONException is still raised before anything is written, and the stored token is left alone, as now. The comment above it says the stored token is replaced with the one in the reply. It stays in place and stays accurate. The doc comment about success or message being missing is also still correct. Those reads are untouched: message stays "" when either read throws, and finishVote("") still shows an empty message.

finishVote is called from inside the anonymous ErrorListener. That works because the anonymous class can call private methods of the enclosing MainPresenter. context was already used there the same way, so nothing about capture changes. The error text is copied verbatim into the constant: "Ocurrio un error al enviar tu voto, intentalo nuevamente".

Take a reply of {"success":true,"message":"ok","app_token":"t2"}. Today status is true and message is "ok". The inline block writes "t2" through the editor, then the loader is hidden, "ok" is shown and the preferences are dumped. With the helpers, storeAppToken("t2") does the same open, set and close, and finishVote("ok") hides and shows in the same order, followed by the dump. Now take a reply of {"success":false,"message":"ya votaste"}. No token is written in either version, and "ya votaste" is shown. For a network failure, both versions hide the loader and show the fixed error text, with no preferences dump.

There are no other places in the file that repeat these steps. setVideoAction builds an Intent and has nothing in common with the vote flow, so it stays as it is.

A test around this would mock MainActivity and the queue. It should check three things. First, a success reply stores exactly the reply's app_token and shows its message. Second, a false success leaves the token untouched. Third, an error response calls hideLoader and then showSimpleMessage with the fixed text, and never touches the preferences. It should also capture the queued request body and compare it field by field with the current shape, including the duplicated user_id.

@@ -24,6 +24,7 @@
 
 public class MainPresenter {
     private static final String TAG = MainPresenter.class.getSimpleName();
+    private static final String VOTE_ERROR_MESSAGE = "Ocurrio un error al enviar tu voto, intentalo nuevamente";
     private MainActivity context = null;
 
 
@@ -38,6 +39,30 @@
     public void setVoteAction(Participant_ participant_) {
         String url = System.getProperty("api.url", "https://api.example/v1") + "/votes";
         context.showLoader();
+        JSONObject params = buildVoteParams(participant_);
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        setVoteValues(response);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishVote(VOTE_ERROR_MESSAGE);
+                    }
+                });
+        MySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Builds the vote body from the stored app token and user id. If a value cannot be put, the
+     * exception is printed and the object is returned as far as it was filled.
+     */
+    private JSONObject buildVoteParams(Participant_ participant_) {
         UserPreferences user = new UserPreferences(context);
         JSONObject params = new JSONObject();
         JSONObject vote = new JSONObject();
@@ -50,24 +75,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        setVoteValues(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String message = "Ocurrio un error al enviar tu voto, intentalo nuevamente";
-                        context.hideLoader();
-                        context.showSimpleMessage(message);
-                    }
-                });
-        MySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+        return params;
     }
 
     /**
@@ -83,20 +91,25 @@
             if (status) {
                 // The stored token is replaced with the one in the reply, so the next vote sends
                 // this new value.
-                String token = response.getString("app_token");
-                UserPreferences mUserPreferences = new UserPreferences(context);
-                mUserPreferences.openEditor();
-                mUserPreferences.setAppToken(token);
-                mUserPreferences.closeEditor();
-
+                storeAppToken(response.getString("app_token"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishVote(message);
+        new UserPreferences(context).showPreferencesAllValues();
+    }
+
+    private void storeAppToken(String token) {
+        UserPreferences mUserPreferences = new UserPreferences(context);
+        mUserPreferences.openEditor();
+        mUserPreferences.setAppToken(token);
+        mUserPreferences.closeEditor();
+    }
+
+    private void finishVote(String message) {
         context.hideLoader();
         context.showSimpleMessage(message);
-        UserPreferences mPrefe = new UserPreferences(context);
-        mPrefe.showPreferencesAllValues();
     }
 
     public void setVideoAction(Participant_ participant_) {
